The HTML challenge view reports every submission it intercepts to the listener's onHtmlSubmit. A page that submits twice, for example because the user taps its submit control again before the next screen arrives, makes the listener handle the same challenge answer more than once. Embedders who want at most one submission per displayed page have no way to ask for it. I want an opt-in setting that passes only the first submission of each loaded page to the listener, and a way to ask whether the current page has submitted yet. Behaviour must stay unchanged when the option is off.

Today the view's WebViewClient sends every request through interceptUri. When a request's scheme, host and path match table entries 875, 876 and 877, ignoring case, it calls getChallengeListener().onHtmlSubmit(uri.getQuery()) whenever a listener is set, and then returns a response built from entry 878. Nothing records that a submission already happened. So if the same page issues the submit request twice, the listener gets two onHtmlSubmit calls, and each one probably starts a new round trip for the challenge.

The cause is that the view keeps no per-page submission state. A page counts as new when loadHtml actually hands content to loadDataWithBaseURL, which happens from setChallenge with getHtml and from bindChallenge with getRefreshHtml. A listener could guard against duplicates itself, but every listener would then need to know when a new page was loaded, and only the view knows that. The state belongs here.

I make this opt-in with a public setter, setSubmitOnce(boolean), and a matching isSubmitOnce(), defaulting to off. With the default, every matching request still reaches the listener exactly as now, so no current embedder sees a difference. I also add hasSubmitted(), which says whether a submission has reached the listener since the last page load. An embedder can use it to decide, for example, whether to show a progress state. These names have to be public because callers use them directly.

shouldInterceptRequest runs on a WebView worker thread, not the UI thread, while setChallenge, bindChallenge and the setter are probably called from the UI thread. For that reason both flags are AtomicBoolean fields rather than plain booleans, which needs a java.util.concurrent.atomic import. The deciding step is a compareAndSet(false, true) on the submitted flag. If two submit requests for the same page are intercepted at nearly the same moment, only one of them wins the first claim. A check followed by a separate set could let both through.

The decision sits in a small private helper on the client, claimSubmission. It records the submission and returns true when the claim was the first since the last load, or when submitOnce is off. Keeping it in one place means interceptUri reads plainly: if there is a listener and the claim succeeds, report the query. I place the helper after createResponse at the end of the inner class.

One choice needs care. The submission is only claimed when a listener is present. If no listener is set, nothing is reported, so marking the page as submitted would quietly swallow the answer. A listener attached a moment later would then never hear about a resubmission. So I read getChallengeListener() once into a local and test it before calling claimSubmission. Reading it once also avoids fetching the listener twice across the null check and the call, which could in principle see two different values from the worker thread.

The response does not change. A suppressed submission still gets createResponse(StringTable.get(878)), the same text a reported one gets. The page sees no difference, and the request is still answered locally instead of falling through to the entry 879 branch. The entry 874 pass-through and the fallback branch are untouched, and so are the order of the checks and the case rules.

Resetting happens in loadHtml, inside the existing non-empty check and just before loadDataWithBaseURL. Putting the reset there rather than in setChallenge and bindChallenge covers the case where the content is null or empty. In that case nothing is loaded, the WebView keeps showing the old page, and that page's submission state should carry over as well. I update the comment above the check to say so. I reset before loading, not after, so that the first submit from the new page can never be judged against the old page's flag.

Here is an example under the present lines. A page submits a matching URL with query "a=1", and then submits the same URL again. The listener receives onHtmlSubmit("a=1") twice, and both requests get the entry 878 response. With the new lines and the option left off, the result is identical: two calls and two 878 responses. The only difference is that hasSubmitted() returns true after the first.

With setSubmitOnce(true), the first request calls onHtmlSubmit("a=1") and the second calls nothing, but both still get the 878 response. If bindChallenge then loads a non-empty refresh page and that page submits "b=2", the flag has been cleared, so onHtmlSubmit("b=2") is reported. If the refresh HTML is empty, nothing loads, the flag stays set, and further submissions from the still-visible page remain suppressed. A URL without a query still reports null, as before, and counts as the page's one submission.

One timing edge remains. A submit request from the old page that is intercepted after the reset but before the new page replaces it would be counted against the new page. The WebView probably cancels outstanding loads when new data is loaded, so this window is small. It only matters with the option on, and it matches what the flag promises: the first submission since the last load.

The class comment above the package line describes the matching request as passing its query string to onHtmlSubmit. That stops being always true, so I extend it to mention the once-per-page mode. The comment inside interceptUri says the query is reported on a match. I reword it to state the exception and that the 878 text is returned in every case.

Besides the setter, the two getters and the class comment, the other places that change are the import, the two fields, the reset in loadHtml, the listener branch in interceptUri and the new helper. Constructors, layout lookup, JavaScript settings, charset handling and createResponse stay as they are.

A test should pin down several cases, probably by calling the client's shouldInterceptRequest with a matching URL string and a recording listener. With the option off, two identical submissions yield two calls. With it on, they yield one call and two 878 responses. A non-empty bindChallenge clears the state and an empty one does not. With no listener, a submission does not set hasSubmitted, so a listener attached afterwards still receives the next submission.

@@ -3,7 +3,8 @@
  * through a WebViewClient that answers it locally. setChallenge loads the challenge's HTML and
  * bindChallenge loads its refresh HTML, both after formatting by HtmlFormatter. A request matching
  * the scheme, host and path in table entries 875 to 877 passes its query string to the listener's
- * onHtmlSubmit. Requests with the scheme in entry 874 go to the WebView unchanged, and all others
+ * onHtmlSubmit, or, while setSubmitOnce(true) is in effect, only the first such request per loaded
+ * page does. Requests with the scheme in entry 874 go to the WebView unchanged, and all others
  * get a generated text response instead of loaded content.
  */
 package com.adyen.threeds2.internal.ui.challenge;
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HtmlChallengeView extends BaseChallengeView<HtmlChallenge, HtmlChallengeListener> {
     static final String STRING_883 = StringTable.get(883);
@@ -45,6 +47,18 @@
 
     private final WebView webView;
 
+    /**
+     * Whether only the first submission of each loaded page is passed to the listener. It is read on
+     * the WebView's request thread, so it is held atomically.
+     */
+    private final AtomicBoolean submitOnce = new AtomicBoolean(false);
+
+    /**
+     * Whether a submission has reached the listener since the last page was loaded. Cleared each
+     * time loadHtml actually loads content.
+     */
+    private final AtomicBoolean submitted = new AtomicBoolean(false);
+
     public HtmlChallengeView(Context context) {
         this(context, null);
     }
@@ -67,6 +81,33 @@
         return R.layout.a3ds2_view_challenge_html_container;
     }
 
+    /**
+     * Sets whether only the first submission of each loaded page is passed to the listener.
+     * Further submissions from the same page still get the usual response but are not reported.
+     * Off by default, in which case every submission is reported.
+     *
+     * @param submitOnce true to report at most one submission per loaded page
+     */
+    public void setSubmitOnce(boolean submitOnce) {
+        this.submitOnce.set(submitOnce);
+    }
+
+    /**
+     * @return whether only the first submission of each loaded page is passed to the listener
+     */
+    public boolean isSubmitOnce() {
+        return submitOnce.get();
+    }
+
+    /**
+     * Submissions made while no listener is set are not counted.
+     *
+     * @return whether a submission has been passed to the listener since the last page was loaded
+     */
+    public boolean hasSubmitted() {
+        return submitted.get();
+    }
+
     public void setChallenge(HtmlChallenge challenge) {
         loadHtml(challenge.getHtml());
     }
@@ -76,8 +117,12 @@
     }
 
     private void loadHtml(String htmlContent) {
-        // Null or empty content is skipped, leaving whatever the WebView already shows.
+        // Null or empty content is skipped, leaving whatever the WebView already shows together
+        // with that page's submission state.
         if (!TextUtils.isEmpty(htmlContent)) {
+            // The new page may submit again, so the state is cleared before it starts loading.
+            submitted.set(false);
+
             final String formattedHtmlContent =
                     HtmlFormatter.getInstance().format(htmlContent);
             // The base URL and MIME type come from table entries 881 and 882, and the history URL
@@ -118,14 +163,16 @@
             }
 
             // Scheme, host and path are all compared ignoring case. On a match the query string,
-            // which is null when the URL has none, is reported, and the entry 878 text is returned
-            // even when no listener is set.
+            // which is null when the URL has none, is reported unless submitOnce is set and this
+            // page has already been submitted. The entry 878 text is returned in every case, even
+            // when no listener is set or the submission is not reported.
             if (StringTable.get(875).equalsIgnoreCase(uri.getScheme())
                     && StringTable.get(876).equalsIgnoreCase(uri.getHost())
                     && StringTable.get(877).equalsIgnoreCase(uri.getPath())) {
 
-                if (getChallengeListener() != null) {
-                    getChallengeListener().onHtmlSubmit(uri.getQuery());
+                final HtmlChallengeListener listener = getChallengeListener();
+                if (listener != null && claimSubmission()) {
+                    listener.onHtmlSubmit(uri.getQuery());
                 }
                 return createResponse(StringTable.get(878));
             }
@@ -141,5 +188,16 @@
                     CHARSET.toString(),
                     new ByteArrayInputStream(responseText.getBytes(CHARSET)));
         }
+
+        /**
+         * Records a submission from the current page and tells whether it should reach the listener.
+         * The first submission since the last load always does; later ones do only while submitOnce
+         * is off. This runs on the WebView's request thread, hence the atomic update, which also
+         * lets only one of two simultaneous submissions count as the first.
+         */
+        private boolean claimSubmission() {
+            final boolean first = submitted.compareAndSet(false, true);
+            return first || !submitOnce.get();
+        }
     }
 }
